Once a tab has been chosen in the category row, there is no way back to the state where no tab is selected. The selection can only move to another category, so a screen cannot offer an unfiltered view after the first choice. Let a screen clear the selection at any time, and let it opt in to having a second selection of the current tab deselect it. The screen also needs to read which category is currently selected, so that it knows what to load. Screens that do not opt in must see no change in how selection behaves.

The adapter keeps the current tab in `selectedPosition`, which starts at -1, and its comment says that only `setSelected` changes it. `setSelected` ends by storing the new position, and its documentation requires a valid index into `data`. Passing -1 to reset the row is therefore not an option. Once a tab has been chosen, -1 becomes unreachable, although the class already treats it as a meaningful state.

The second gap is that `selectedPosition` is private and nothing exposes it. If a repeated call can deselect a tab, the caller has to know whether that call left a category selected or not. Without a way to ask, each screen would keep its own copy of the selection, and that copy could drift away from the adapter's.

I add three things that belong together: a `clearSelected` function, a `deselectOnRepeat` property, and a read-only `selectedItem`. The property is false by default, so a repeated call to `setSelected` keeps its documented result of returning early. I prefer a mutable property to a new constructor parameter, because the constructor then keeps its single `data` argument and every existing construction of the adapter stays valid. Reusing -1 as a special argument to `setSelected` would be shorter, but it would blur the documented rule that the argument is a real index.

`clearSelected` could simply reset the item at `selectedPosition`, but I let it walk the whole list. The selected look of a tab comes from the `isSelect` flag on the bean, and a bean can arrive with that flag already true while `selectedPosition` is still -1. Clearing only the tracked item would then leave a highlighted tab on screen after a call that promises none. The walk calls `notifyItemChanged` only for items whose flag was set, so unaffected tabs are not redrawn. A list of categories for a tab row is probably short, so the cost of the walk does not matter.

Take a list of six categories in which none is flagged at first. `setSelected(5)` marks item 5 and stores 5. Under the present lines, a second `setSelected(5)` meets the `selectedPosition == position` condition and, as the documentation says, returns early with item 5 still selected. Under the new lines the result is the same while `deselectOnRepeat` is false. With the property set to true, the second call runs `clearSelected`: item 5 loses its flag, row 5 is redrawn, `selectedPosition` becomes -1 and `selectedItem` is null. A third `setSelected(5)` no longer meets the condition, so it selects the tab again.

A second example is a list whose item 0 arrives with `isSelect` true before any call to `setSelected`. Today `selectedPosition` is -1 here, so the adapter does not track that tab at all. With the new function, `clearSelected` finds the flag on item 0, clears it and redraws that row. `selectedItem` returns null both before and after that call, because it reports the choice made through `setSelected`, and its comment says so. I do not make the adapter adopt flags from the data, since that would change what `setSelected` does for existing screens.

Replacing the list is the other case to think through. The stored position can then point at a different category, or past the end of a shorter list. `selectedItem` uses `getOrNull`, which returns null for -1 and for any index out of range, and it also requires the item to carry `isSelect`, so it does not report an unflagged category that merely sits at the old index. A screen that replaces its categories can call `clearSelected` afterwards to bring the position back to -1. Without that call, and with `deselectOnRepeat` on, the first `setSelected` for the old index is taken as a repeat and clears instead of selecting. Screens that turn the property on should know this.

Some comments have to follow the code. The one on `selectedPosition` says that only `setSelected` changes the value and that -1 means no tab is selected "yet", and neither remains accurate. The example on `setSelected` promises an early return for the second call, which now depends on the property. The header describes how selection moves, so it should mention the way back as well.

A test should first pin the default: two calls to `setSelected` with the same position leave that item flagged. It should then check that the same two calls with `deselectOnRepeat` on leave no item flagged and `selectedItem` null, and that a third call selects the tab again. Two more cases are worth having: `clearSelected` on a list with a flag set in advance, and `clearSelected` on an empty list, where the loop has nothing to visit and the position is simply set to -1.

@@ -3,7 +3,9 @@
  * through setSelected. convert writes the item's name and copies its isSelect flag onto the
  * selected state of the container and the title, so selector drawables can style the current tab.
  * setSelected clears the flag on the previous item and sets it on the new one, then calls
- * notifyItemChanged for both rows so convert redraws them.
+ * notifyItemChanged for both rows so convert redraws them. clearSelected returns to the state with
+ * no tab selected, and setSelected does the same for the current tab when deselectOnRepeat is on.
+ * selectedItem tells the caller which category is chosen at the moment.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -21,9 +23,25 @@
 class TabItemAdapter(data: MutableList<WallPaperCategoryBean>) :
     BaseQuickAdapter<WallPaperCategoryBean, BaseViewHolder>(R.layout.item_main_tab, data) {
     /**
-     * -1 means no tab is selected yet. Only setSelected changes this value.
+     * -1 means no tab is selected, because none was chosen yet or because the selection was
+     * cleared. Only setSelected and clearSelected change this value.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, calling setSelected with the position that is already selected clears the
+     * selection. The default, false, leaves the tab selected on such a call.
+     */
+    var deselectOnRepeat = false
+
+    /**
+     * The category chosen through setSelected, or null when there is none. The isSelect check
+     * keeps an old position from reporting a category that was not chosen, for example after the
+     * list was replaced.
+     */
+    val selectedItem: WallPaperCategoryBean?
+        get() = data.getOrNull(selectedPosition)?.takeIf { it.isSelect }
+
     override fun convert(helper: BaseViewHolder, item: WallPaperCategoryBean) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -60,7 +78,9 @@
     /**
      * position must be a valid index into data, because it is used without a range check. Example:
      * with selectedPosition at 2, setSelected(5) clears item 2 and redraws it, marks item 5 and
-     * redraws it, then stores 5. A second call with 5 returns early.
+     * redraws it, then stores 5. A second call with 5 returns early and leaves item 5 selected,
+     * unless deselectOnRepeat is on. In that case the second call clears the selection, and a
+     * third call with 5 selects the item again.
      */
     fun setSelected(position: Int) {
         // An empty or null list leaves both the selection and selectedPosition unchanged.
@@ -71,6 +91,11 @@
             return
         }
         if (selectedPosition == position) {
+            // Choosing the current tab again switches it off only for callers that asked for it.
+            if (deselectOnRepeat) {
+                clearSelected()
+                return
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -87,4 +112,19 @@
             println("code to eat roast chicken")
         }
     }
+
+    /**
+     * Returns to the state with no tab selected. It goes through the whole list and not only to
+     * selectedPosition, so a category that arrived with isSelect already true is cleared too.
+     * Only the rows that change are redrawn.
+     */
+    fun clearSelected() {
+        data.forEachIndexed { index, category ->
+            if (category.isSelect) {
+                category.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
 }
